showPopup always moves the popup a fixed 60 raw pixels down, whichever side of the anchor was asked for. A popup meant to sit above its button is pushed back towards it, one at the side is pushed off centre, and the distance looks different on every screen density. Callers should be able to ask for an optional distance in dp. The popup then stays that far from the anchor on the chosen physical side, centred along it, or diagonally off the corner for right-below. Calls that give no distance must behave exactly as today.

The last thing showPopup does before showing is `y = y+60`. The comment above it says that every case gets this shift, even an `orien` that matches nothing and leaves both offsets at zero. The number is a literal, so a caller can neither change it nor switch it off.

A drop-down offset counts from the anchor's bottom edge, and positive `y` means down. For a popup below the anchor, the shift therefore works as a crude gap. For any other side it is not a gap at all, because it acts on the wrong axis or in the wrong direction. The horizontal offset gets no spacing whatsoever from this line.

Take content 200 pixels high and a button 40 pixels high. To sit directly on top of the button, the popup needs a `y` of -240. If a case arrives at that value, the shift turns it into -180, so the popup's bottom edge ends up 20 pixels below the button's bottom edge and the button is covered. A popup at the side that would be centred at -120 ends at -60, which is 60 pixels too low.

The unit is a second problem. Sixty raw pixels are 60 dp at density 1 but only 20 dp at density 3, so the same call looks loose on one device and tight on another. A distance that callers choose should be in dp and be converted once, with the display metrics of the anchor's own resources.

The simplest option would be to make the 60 a parameter. That lets a caller pass zero, but it still only moves the popup vertically, and the caller would have to know that above needs a negative number while left needs a horizontal one. I prefer one distance whose direction follows from `orien`, because showPopup already knows the side.

I also do not want to change what existing calls get. Screens elsewhere have probably been laid out around the 60 pixel shift, so `gapDp` is nullable and defaults to null, and null runs the present offsets and the shift untouched. A default of zero would not do, because zero is a sensible request meaning that the popup touches the anchor. `@JvmOverloads` keeps the four-argument method available to any Java callers too.

With a gap, showPopup measures the content as before and then takes its offsets from a separate function, `gapOffsets`, instead of adjusting the results of the existing `when`. That function takes plain sizes, `orien` and the gap in pixels, and returns an `x` and a `y`. Keeping the two calculations apart means that I cannot disturb the old one by accident, and the new one needs no views to be checked.

For content 300 by 200, a button 100 by 40 and a gap of 8 dp at density 3, the gap is 24 pixels. Above gives `x` -100 and `y` -264: the popup's bottom edge is 64 pixels above the button's bottom edge, hence 24 above its top, and it sticks out 100 pixels on each side. Below gives -100 and 24. Left gives -324 and -120, and right gives 124 and -120, both centred vertically on the button.

Right-below needs a decision, since it names two directions. I apply the gap on both axes, so the popup starts 24 pixels right of the button's right edge and 24 pixels under its bottom edge, which is 124 and 24 in the same example. An unrecognised `orien` shows below the anchor today, because zero plus 60 is 60. With a gap it still goes below, with `x` at zero and `y` equal to the gap.

The present call uses `Gravity.START`, which aligns to the right edge in a right-to-left layout. An offset of the anchor's width plus the gap would then no longer guarantee a clear distance. The orientation names say left and right, so the gap path uses `Gravity.LEFT` and treats them as physical sides. The existing path keeps `Gravity.START`, so right-to-left screens that use it do not move.

Some limits remain. The anchor must already be laid out, because its width and height go into the offsets and are zero before that. A negative gap makes the popup overlap the anchor, which is harmless and occasionally useful, so I document it instead of rejecting it. The offsets are also only what we ask of `PopupWindow`: the platform may still move a window that does not fit on the screen, and how that plays out for popups that fill the screen has to be checked on a device.

Tests should pin `gapOffsets` for all five orientations with the sizes above, plus an unknown value such as 99, which must give 0 and 24. Content narrower than the anchor deserves a case as well: width 60 over a button 100 wide must give an `x` of 20 for above and below. A gap of zero should give -240 for above, which proves that no shift leaks in. A separate check with a mocked popup should confirm that a call without a gap still includes the 60 pixels.

@@ -2,6 +2,7 @@
  * Creates full-screen popup windows with a transparent background from a layout and shows them
  * beside an anchor view. showPopup measures the content with makeDropDownMeasureSpec, computes an
  * offset from the chosen ORIENTATION constant and shows the popup as a drop-down from the anchor.
+ * Given a gap in dp, it keeps the popup that far from the anchor instead of shifting it 60 pixels.
  * showAsDropDown is a separate path that, on newer APIs, limits the popup height to the space
  * below the anchor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +53,29 @@
 
     /**
      * 按 orien 指定的方向在 btn 旁显示弹窗.
+     *
+     * @param gapDp distance in dp to keep between btn and the popup on the side given by orien.
+     * Zero makes them touch and a negative value makes them overlap. Left and right are then
+     * physical sides, also in right-to-left layouts. With null the popup gets no such distance
+     * and is moved down by a fixed 60 pixels.
      */
-    fun showPopup(context: Context, popupWindow: PopupWindow, btn: View, orien: Int) {
+    @JvmOverloads
+    fun showPopup(context: Context, popupWindow: PopupWindow, btn: View, orien: Int,
+                  gapDp: Int? = null) {
         // Measuring first fills in measuredWidth and measuredHeight for the offsets below; with -1
         // sizes this gives the content's natural size.
         popupWindow.contentView.measure(makeDropDownMeasureSpec(popupWindow.width),
                 makeDropDownMeasureSpec(popupWindow.height))
+        if (gapDp != null) {
+            val content = popupWindow.contentView
+            val offsets = gapOffsets(orien, content.measuredWidth, content.measuredHeight,
+                    btn.width, btn.height, dpToPx(btn, gapDp))
+            // The offsets count from the anchor's left edge, so START would be wrong in
+            // right-to-left layouts.
+            PopupWindowCompat.showAsDropDown(popupWindow, btn, offsets.first, offsets.second,
+                    Gravity.LEFT)
+            return
+        }
         var x = 0
         var y = 0
         when (orien) {
@@ -85,14 +104,42 @@
                 y = 0
             }
         }
-        // Every case, including an unrecognized orien that leaves both offsets at zero, is moved
-        // 60 pixels further down.
+        // Without a gap, every case, including an unrecognized orien that leaves both offsets at
+        // zero, is moved 60 pixels further down.
         y = y+60
 
 
         // Gravity.START lines the popup up with the anchor's start edge before the offsets are
         // applied.
         PopupWindowCompat.showAsDropDown(popupWindow, btn, x, y, Gravity.START)
+    }
+
+    /**
+     * Returns the x and y offsets, in pixels, from the anchor's bottom left corner to the popup's
+     * top left corner that leave gap pixels between the two on the side given by orien.
+     */
+    internal fun gapOffsets(orien: Int, contentWidth: Int, contentHeight: Int,
+                            anchorWidth: Int, anchorHeight: Int, gap: Int): Pair<Int, Int> {
+        // Negative when the content is wider than the anchor, so it sticks out equally on both
+        // sides; content 300 wide and an anchor 100 wide give -100.
+        val centerX = (anchorWidth - contentWidth) / 2
+        // Content 200 high and an anchor 40 high give -120.
+        val centerY = -(contentHeight + anchorHeight) / 2
+        return when (orien) {
+            ORIENTATION_LEFT -> Pair(-(contentWidth + gap), centerY)
+            ORIENTATION_ABOVE -> Pair(centerX, -(contentHeight + anchorHeight + gap))
+            ORIENTATION_RIGHT -> Pair(anchorWidth + gap, centerY)
+            ORIENTATION_BELOW -> Pair(centerX, gap)
+            // Diagonally off the anchor's bottom right corner, with the gap on both axes.
+            ORIENTATION_RIGHT_BELOW -> Pair(anchorWidth + gap, gap)
+            // An unrecognized orien shows below the anchor, lined up with its left edge.
+            else -> Pair(0, gap)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                view.resources.displayMetrics))
     }
 
     fun showAsDropDown(pw: PopupWindow, anchor: View, xoff: Int, yoff: Int) {
